When a room has received more than 50 messages since the app last read it, only the newest 50 reach the local database. The older missed ones are never fetched afterwards, so the conversation keeps a silent hole.

A room that already holds local messages should catch up on everything it missed, to a ceiling of 500 messages per read. It should store them together, and store nothing if the catch-up breaks off halfway, so that the next read can start again. A room without local messages should still receive just its newest 50.

`fetchMessages` takes the `createdAtNS` of the newest local message as `latest`, or 0 if there is none. It then asks Firestore for one page, ordered by `createdAt` descending and limited to `MESSAGE_LIMIT`, which is 50. Every message on that page with `createdAtNS > latest` goes into Room. Nothing checks whether the page reached back as far as `latest`, so a room that missed more than 50 messages gets only the newest part of them.

The hole is permanent as far as this function is concerned. Take a room whose newest local message has `createdAtNS` 1000 and which has since received 120 messages, numbered 1001 to 1120. The present query returns 1071 to 1120 and stores those 50. On the next call `latest` is 1120, so 1001 to 1070 fail the `> latest` test even if a page were to contain them. The newest local message moves forward over messages that were never copied.

Raising `MESSAGE_LIMIT` only moves the threshold, and it makes every read of every changed room larger, including rooms that missed a single message. Asking only for documents newer than `latest` would need a `createdAt` cursor built from `createdAtNS`, and these lines do not show how the two values convert. I prefer to keep the existing query and continue it with `startAfter` and the last document of the page, which needs no conversion. A room that missed little still costs one page, because its first page already reaches `latest`.

The stop condition deserves care. I go on only if the page is full, the oldest readable message on it is still newer than `latest`, and there are pages left. I take the last readable message rather than any message that fails the `> latest` test. A message whose server time is still pending probably sorts to the top and may convert to a low `createdAtNS`, and it must not end the catch-up early. If no document on a full page converts, `oldest` keeps `Long.MAX_VALUE` and reading continues, still bounded by the page count.

With the same example, the first page gives 1071 to 1120 and the second gives 1021 to 1070, and both end above 1000. If at least 30 older messages exist, numbered consecutively downwards, the third page runs from 1020 to 971. It adds 1001 to 1020 and stops because 971 is not above 1000. All 120 messages are then stored. If exactly 50 messages were missed, 1001 to 1050, the first page is full and ends at 1001, so one further page is read that adds nothing. That extra read is the price of not knowing whether the page ended exactly at the boundary.

A room without local messages is a different case. There `latest` is 0, so every message with a normal timestamp counts as newer, and an unrestricted catch-up would pull in history that nobody missed. Such a room gets a page budget of 1, which keeps today's result of at most 50 messages. Other rooms get `CATCH_UP_PAGES`, which is 10, so a catch-up covers at most 500 messages. With 600 missed messages the newest 500 are stored and the oldest 100 stay missing. I accept that in order to keep a long absence from turning into an unbounded download.

When to store matters as much as what to read. Inserting each page as it arrives would show the newest messages sooner, but if page two then failed, `latest` would already have moved and the hole would be back. I therefore collect all pages in one list and call `insertAll` once at the end. If a later page fails, nothing is stored and `latest` stays where it was as far as this function is concerned. The cost is that a room on a bad connection may show its newest 50 messages later than it does today.

A plain `get()` can fall back to Firestore's local cache when the network is gone. For a later page that would be harmful, because a partly cached page looks like the end of the missed messages and would be stored as complete. Later pages therefore use `Source.SERVER` and fail instead. The first page uses `Source.DEFAULT`, which is what `get()` without an argument means, so an offline first read behaves as it does now, including the chance of a short cached page.

`onDone` is still called once per room, and only when something was stored, so `processSnapshot` publishes the room list once per room and not once per page. Its comment says that each read publishes the list, which stops being accurate when one catch-up consists of several reads, so I reword it. The signature of `fetchMessages` stays the same. Whether other code also writes a room's newest message to Room while a catch-up is running still has to be checked, since that would move `latest` independently of this function.

A test should pin down the boundaries with a faked message query. The useful cases are 120 missed messages stored completely with one `onDone`, exactly 50 missed, 600 missed ending at 500, and an empty local room stopping after one page. The most important case is a failing second page, where `insertAll` must not be called and a repeated call must then store everything. A page whose first message converts to a `createdAtNS` of 0 should also be covered, because it guards the choice of the oldest message in the stop condition.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import com.quanefen.sight.SightApplication
 import com.quanefen.sight.common.util.FirebaseProvider
 import com.quanefen.sight.dto.response.FcChatRoomResponse
@@ -162,7 +163,8 @@
         rooms.clear()
         rooms.addAll(ChatMembersModel.getRoomItems(repository.roomIds))
         repository.publish(rooms)
-        // The latest messages arrive after the rooms; each read publishes the list again.
+        // The missed messages arrive after the rooms, those of one room together; the list is
+        // published again for each room that got any.
         changed.forEach { rid -> fetchMessages(rid) { repository.publish(ChatMembersModel.getRoomItems(repository.roomIds)) } }
     }
 
@@ -229,6 +231,9 @@
         private const val KEY_FC_ROOMS = "fc-chatroom"
         private const val MESSAGE_LIMIT = 50L
 
+        // Pages of MESSAGE_LIMIT messages read at most to catch up with one room.
+        private const val CATCH_UP_PAGES = 10
+
         private val holder = AtomicReference<ChatRoomRepository>()
 
         // The repository of the signed-in character, made on first use as getInstance() makes it;
@@ -268,18 +273,47 @@
             return response.toDto().apply { if (rid.isEmpty()) rid = document.id }
         }
 
-        /** Copies the newest messages of a room that are newer than the local ones into Room. */
+        /**
+         * Copies the messages of a room that are newer than the local ones into Room, at most
+         * [CATCH_UP_PAGES] pages of them. A room without local messages gets its newest page only.
+         */
         private fun fetchMessages(rid: String, onDone: () -> Unit) {
             if (rid.isEmpty()) return
             val myCid = SightApplication.instance.getMyCharacterId()
             val messageDao = SightDatabaseProvider.getInstance().getDatabase().messageDao()
             val latest = messageDao.getMessagesOrdered(1, 0L, rid, myCid, "DESC").firstOrNull()?.message?.createdAtNS ?: 0L
-            FirebaseProvider.getFirestore().collection("chatrooms").document(rid).collection("messages")
+            val messages = ArrayList<FirestoreChatMessageDto>()
+            // Without a local message there is no gap to close.
+            val pages = if (latest == 0L) 1 else CATCH_UP_PAGES
+            readMessages(rid, latest, null, pages, messages) {
+                if (messages.isNotEmpty()) {
+                    messageDao.insertAll(messages)
+                    onDone()
+                }
+            }
+        }
+
+        /**
+         * Adds the messages newer than [latest] to [messages], page by page from [after] backwards.
+         * [onRead] runs once all are read; it does not run if a page fails, as storing only the
+         * newer part would hide the gap from the next read.
+         */
+        private fun readMessages(
+            rid: String,
+            latest: Long,
+            after: DocumentSnapshot?,
+            pagesLeft: Int,
+            messages: MutableList<FirestoreChatMessageDto>,
+            onRead: () -> Unit
+        ) {
+            val query = FirebaseProvider.getFirestore().collection("chatrooms").document(rid).collection("messages")
                 .orderBy("createdAt", Query.Direction.DESCENDING)
                 .limit(MESSAGE_LIMIT)
-                .get()
+            val page = if (after == null) query else query.startAfter(after)
+            // A later page from the cache could be incomplete and pass for the last one.
+            page.get(if (after == null) Source.DEFAULT else Source.SERVER)
                 .addOnSuccessListener { value ->
-                    val messages = ArrayList<FirestoreChatMessageDto>()
+                    var oldest = Long.MAX_VALUE
                     for (document in value.documents) {
                         val message = try {
                             document.toObject(FirestoreChatMessageResponse::class.java)
@@ -287,11 +321,14 @@
                             null
                         } ?: continue
                         val dto = message.toDto(rid)
+                        oldest = dto.createdAtNS
                         if (dto.createdAtNS > latest) messages.add(dto)
                     }
-                    if (messages.isNotEmpty()) {
-                        messageDao.insertAll(messages)
-                        onDone()
+                    // A full page that ends above the newest local message may leave more to read.
+                    if (pagesLeft > 1 && value.size() >= MESSAGE_LIMIT && oldest > latest) {
+                        readMessages(rid, latest, value.documents.last(), pagesLeft - 1, messages, onRead)
+                    } else {
+                        onRead()
                     }
                 }
         }
